When the collector skips an unchanged balance, or drops a value whose key is equivalent to the previous one, the value simply disappears. The caller cannot tell "nothing new arrived" from "nothing arrived yet", so it cannot, for example, finish a refresh that brought back the same balance.

Let callers of these two operators optionally supply a handler that receives each value held back. The upstream should wait for the handler and see any exception it throws. Forwarded values must not reach the handler. Callers that supply none must see no difference, and existing constructor calls must keep working.

Two of the four modes of CollectorWrapper filter. Mode 0 skips unchanged balances and mode 2 drops consecutive values with equivalent keys. In both cases the value that is held back leaves no trace: mode 0 executes a bare return, and in mode 2 the if around the downstream emit has no else branch.

That is correct as filtering, but it hides an event that a caller can need. Suppose a screen starts a refresh and waits for the resulting balance. If the balance has not changed, the downstream collector receives nothing, and from its side that looks the same as a refresh that is still running. Only emit knows that a value arrived and was judged redundant, so emit has to be the place that reports it.

A caller could try to work this out from outside by wrapping the upstream and repeating the comparison. For balances that means a second read of the domain's state flow, which could return a different value from the one that domainState.firstOrNull() gives inside emit. The two decisions could then disagree. For keys it means calling areEquivalent twice. Calling the handler in the branch that already made the decision avoids both problems.

I want the handler to be optional and the present constructors to keep their exact signatures. ThrottledDealsCollector is Java code and calls the constructor with three arguments, and a Kotlin default parameter alone gives Java no shorter overload. So I add one constructor with a handler for each filtering operator, and each delegates to the existing three-argument constructor. The mode and the untyped fields are then still set in one place per operator.

This has one cost. The handler is assigned after the delegated constructor has run, so the property has to be a private var that starts as null, while its neighbours are vals. The alternative is a val that all four existing constructors assign, including the two for modes 1 and 3, which have no use for it. I prefer the var, with a comment that gives the reason. Nothing assigns it after construction.

The handler is a suspend function, because emit is one too and the caller will probably want to emit or send something from it. It runs directly inside emit, so the upstream is held until it returns, just as it is for a downstream emit. An exception from the handler propagates out of emit, and so does cancellation. I do not catch anything, since swallowing a failure here would bring back the silence that this change is meant to remove.

For the balance operator I type the handler's parameter as AppBalance, so that the caller does not have to cast. The property itself takes Any?, because both modes share it, and the constructor wraps the typed handler in a small lambda that casts. The cast is safe at that point, since the skip condition has already read liveBalance and balance from the same incoming value. The distinct operator works on values of any type, so its handler takes Any?.

Take a stored balance of 10/12. An incoming 10/12 meets the condition today and emit returns with no other effect. With a handler supplied, the handler receives that 10/12 balance first, and then emit returns without touching downstream. An incoming 10/13 does not meet the condition, so it goes to downstream.emit and the handler is not called. If the state flow has no value, current is null and the balance is forwarded, again without a handler call.

For the distinct operator, take values with the keys A, A, B. At present the first and third pass and the second vanishes. With a handler, the first and third still pass and the second goes to the handler. Without one, the safe call on the null property does nothing, so the second value is dropped exactly as before.

The new else branch must not touch ref.element. Equivalence need not mean equality: with an areEquivalent that accepts integer keys at most 1 apart, the keys 10, 11, 12 currently let 10 through, drop 11, and let 12 through because it is compared with 10. If the else branch stored 11, then 12 would be dropped as well and the filter itself would behave differently. The stored key therefore remains that of the last forwarded value, also while the handler runs, and I state this in the constructor's documentation.

Modes 1 and 3 get no handler. Mode 1 allows a single value, and a value beyond that limit breaks its rule, which is different from being redundant. Mode 3 only changes the context in which the value is emitted, so it filters nothing. A handler parameter there would promise a call that never comes. The class comment should say which modes accept a handler, and the header comment should mention it too, since it explains how the constructors and fields work together.

Tests should cover both filters. For balances, an equal pair should reach the handler once and downstream not at all, while a changed pair and an empty state flow should reach downstream only. For keys, the A, A, B sequence should split as described, and the 10, 11, 12 sequence should show that a dropped key is not stored. One test should throw from the handler and expect the exception to leave emit. Another should repeat the filtering cases with the three-argument constructors, to pin down that callers without a handler get what they get today.

@@ -3,7 +3,8 @@
  * that operator's objects into the three untyped fields. emit casts those fields back according to
  * the mode, then decides whether and how to pass the value downstream. State that must outlive a
  * single emit, such as the emitted flag or the last key, lives in Ref holders shared with the
- * caller.
+ * caller. The two filtering modes, 0 and 2, can also be built with a handler that receives the values
+ * they hold back; those constructors delegate to the plain ones and only add the handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,10 @@
  * Collector shared by several flow operators; [mode] selects what [emit] does:
  * 0 skips unchanged balances, 1 allows a single value, 2 drops equivalent
  * consecutive keys, 3 emits inside another coroutine context.
+ *
+ * Modes 0 and 2 hold values back by design. A caller that has to know about those values, for
+ * example to finish a refresh that brought nothing new, passes a handler to the matching
+ * constructor. A value then goes either downstream or to the handler, never to both.
  */
 class CollectorWrapper : FlowCollector<Any?> {
     /**
@@ -38,6 +43,13 @@
     private val target: Any?
     private val state: Any?
 
+    /**
+     * Receives each value that mode 0 or 2 holds back; null when the caller supplied no handler, and
+     * always null in modes 1 and 3. It is a var only because the constructors that take a handler
+     * delegate to the plain ones first; nothing assigns it after construction.
+     */
+    private var onDropped: (suspend (Any?) -> Unit)? = null
+
     constructor(source: DistinctFlowImpl<Any?>, previousKey: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) {
         mode = 2
         this.source = source
@@ -45,11 +57,41 @@
         this.target = downstream
     }
 
+    /**
+     * Mode 2 with a handler: [onDropped] is called for each value whose key is equivalent to the
+     * stored one. It runs inside emit, so the upstream waits for it and sees whatever it throws.
+     * The stored key remains that of the last forwarded value.
+     */
+    constructor(
+        source: DistinctFlowImpl<Any?>,
+        previousKey: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<Any?>,
+        onDropped: suspend (Any?) -> Unit
+    ) : this(source, previousKey, downstream) {
+        this.onDropped = onDropped
+    }
+
     constructor(downstream: FlowCollector<Any?>, updater: BalanceUpdater, domain: Domain) {
         mode = 0
         this.target = downstream
         this.source = updater
         this.state = domain
+    }
+
+    /**
+     * Mode 0 with a handler: [onDropped] is called for each incoming balance that matches the
+     * domain's current one. It runs inside emit, so the upstream waits for it and sees whatever it
+     * throws. When the domain has no current balance, the incoming one is forwarded and the handler
+     * is not called.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        updater: BalanceUpdater,
+        domain: Domain,
+        onDropped: suspend (AppBalance) -> Unit
+    ) : this(downstream, updater, domain) {
+        // The field is shared with mode 2 and therefore untyped; mode 0 only ever sees balances.
+        this.onDropped = { value -> onDropped(value as AppBalance) }
     }
 
     constructor(source: SingleValueFlow, downstream: FlowCollector<Any?>, emitted: Ref.BooleanRef) {
@@ -84,6 +126,8 @@
                 // incoming 10/12 is skipped and an incoming 10/13 is forwarded.
                 val current = domainState.firstOrNull() as AppBalance?
                 if (current != null && current.liveBalance == balance.liveBalance && current.balance == balance.balance) {
+                    // Nothing goes downstream for this balance, so only the handler learns of it.
+                    onDropped?.invoke(value)
                     return
                 }
 
@@ -113,9 +157,13 @@
                 // A sentinel marks that no key has been seen yet
                 if (previousKey === b_2.b || !distinct.areEquivalent(previousKey, newKey)) {
                     // The key is stored before emitting; with keys A, A, B, only the first and
-                    // third values pass.
+                    // third values pass, and the second goes to the handler if there is one.
                     ref.element = newKey
                     (target as FlowCollector<Any?>).emit(value)
+                } else {
+                    // The dropped key is not stored: later keys are still compared with the key of
+                    // the last forwarded value.
+                    onDropped?.invoke(value)
                 }
             }
 
